The pre-draw hook that lays out the price slider packs every step into one long method. Setting both seek bars, placing the price label and placing the help panel all sit inline. The two placement steps repeat the same sequence: cast the RelativeLayout params, set margins, write them back. That makes the method hard to scan, and a third positioned view would copy the pattern again. I want the hook to read as a short outline of its steps, with the margin handling written once. The computed margins, the call order and the resulting layout must stay exactly as they are.

Today `onPreDraw` does a lot in one place. It removes itself from the tree observer and computes `activity.unitPrice` from the bar width. It parses `activity.fee` and turns it into an index through `adjustPrice`. It pushes that index into both `priceSeekBar` and `triangleSeekBar`, wires the drag listener and refreshes the recommend icon. Then it positions two views. The price label gets a left margin and zeros for the other three. The help panel `timeHelpRel` gets a new top margin while its left, right and bottom margins are copied back from its current params.

Both positioning blocks follow the same three-step ritual. They cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, call `setMargins`, and hand the params back with `setLayoutParams`. The only real difference is which margins they keep. The label overwrites all four. The panel changes only the top. That is the duplication I want to fold. The mixing of "what" and "how" also hides the outline of the method: the Chinese section comments 提示 and 小提示 are doing the job that method names should do.

I plan one general helper that sets all four margins on a view and reapplies its params. A second helper sits on top of it and replaces only the top margin, reading left, right and bottom from the view's current params. The label keeps calling the four-margin form with zeros, because that is exactly what it does today. Quietly turning it into "left margin only" would change behaviour if the layout ever gave it other margins. The panel uses the top-only form, and this names the intent that the old long `setMargins` call spelled out by hand.

On top of that, the two placement blocks become `positionPriceLabel(index)` and `positionTimeHelp()`. Setting both bars becomes a small method whose doc comment carries the existing note that the triangle marker follows the price thumb. `onPreDraw` then reads as a sequence: remove the listener, compute the unit price, parse the fee, set progress, attach the listener, update the icon, position the label, position the panel, return true.

I considered one helper that takes the params object as well as the view. It would save the second `getLayoutParams()` call in the top-only path, but it would push the cast back into every caller, and the cast is exactly what I want out of them. A nullable-argument helper that keeps any margin passed as null would be more confusing than two plainly named methods. Re-reading the params is a cheap getter with no side effect.

Nothing observable moves. The order stays the same: progress is set before the listener is attached, so setting it still cannot fire `seekBarListener`, and both positions are still computed after `updateRecommendIcon`. Within `positionTimeHelp`, reading the panel's params now happens after `getViewLocationY` and the top layout's height are read. Those reads don't touch the panel's params, so the order makes no difference. The parse of `fee` stays where it is and still throws `NumberFormatException` for a null or non-integer string. The `ClassCastException` a non-RelativeLayout parent would cause is unchanged, only moved into the helper. The class stays package-private with the same constructor, so the activity's `new SeekBarPreDrawListener(this)` keeps working.

For concrete numbers, take a 600 px bar with `maxProgress` 30, so the unit price is 20.0, an index of 12 and an 80 px label. Before and after, x is 240 and the label's left margin is 240 + 40 minus 2dp, with 0 for top, right and bottom. For the panel, say the triangle bar sits at screen Y 900 and is 40 px tall, the top layout is 120 px and `hasPendingNotifications()` returns 50. Both versions give a top margin of 900 − 120 − 50 + 40 = 770, and the panel's left, right and bottom margins stay at whatever they were.

A test worth having, likely a Robolectric-style layout test, would inflate the activity, trigger a pre-draw and check a few things. The label's left margin should match the formula for a known fee, its other margins should be zero, and the panel's side and bottom margins should survive unchanged while its top margin matches the computed value. The comments describing the two formulas move with their code into the new methods, so they stay true.

@@ -32,36 +32,53 @@
         // string.
         int price = Integer.parseInt(activity.fee);
 
-        // The same index drives both bars, so the triangle marker lines up with the price thumb.
         int index = activity.adjustPrice(price, 0);
-        activity.priceSeekBar.setProgress(index);
-        activity.triangleSeekBar.setProgress(index);
+        setProgressOnBothBars(index);
         // 拖动的监听
         activity.priceSeekBar.setOnSeekBarChangeListener(activity.seekBarListener);
 
         activity.updateRecommendIcon();
 
+        positionPriceLabel(index);
+        positionTimeHelp();
+        // Returning true lets the current frame draw.
+        return true;
+    }
+
+    // The same index drives both bars, so the triangle marker lines up with the price thumb.
+    private void setProgressOnBothBars(int index) {
+        activity.priceSeekBar.setProgress(index);
+        activity.triangleSeekBar.setProgress(index);
+    }
+
+    private void positionPriceLabel(int index) {
         // 提示
         int x = (int) (index * activity.unitPrice);
         View currentPriceText = activity.findViewById(R.id.do_appoint_recommend_price_tv);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentPriceText.getLayoutParams();// 当前
         // Left margin is index times pixels per step plus half the label width minus 2dp; e.g.
         // index 12 at 20 px per step with an 80 px label gives 240 + 40 − 2dp.
-        layoutParams.setMargins(x + currentPriceText.getWidth() / 2 - ImageUtils.dpToPx(activity, 2.0F), 0, 0, 0);
-        currentPriceText.setLayoutParams(layoutParams);
+        applyMargins(currentPriceText, x + currentPriceText.getWidth() / 2 - ImageUtils.dpToPx(activity, 2.0F), 0, 0, 0);
+    }
 
+    private void positionTimeHelp() {
         // 小提示
         int seekbarY = ImageUtils.getViewLocationY(activity.triangleSeekBar);
-
-        RelativeLayout.LayoutParams topRelativeLayoutParams = (RelativeLayout.LayoutParams) activity.timeHelpRel.getLayoutParams();
         int tecCurrentHeight = activity.findViewById(R.id.main_top_layout).getHeight();
         // Top margin is the triangle bar's screen Y, minus the top layout's height and the
         // activity's hasPendingNotifications value, plus the bar's height.
-        topRelativeLayoutParams.setMargins(topRelativeLayoutParams.leftMargin, seekbarY - tecCurrentHeight - activity.hasPendingNotifications() + activity.triangleSeekBar.getHeight(),
-                topRelativeLayoutParams.rightMargin, topRelativeLayoutParams.bottomMargin);
-        activity.timeHelpRel.setLayoutParams(topRelativeLayoutParams);
-        // Returning true lets the current frame draw.
-        return true;
+        applyTopMargin(activity.timeHelpRel, seekbarY - tecCurrentHeight - activity.hasPendingNotifications() + activity.triangleSeekBar.getHeight());
+    }
+
+    // Replaces only the top margin; left, right and bottom keep their current values.
+    private static void applyTopMargin(View view, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        applyMargins(view, layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    // Sets all four margins of a view inside a RelativeLayout and reapplies its layout params.
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 }
